The paper schedule screen always requests its report with paper type "21" and always tells the report screen the type is "21", whatever kind of paper was opened. A screen that launches it for another paper type cannot say so, so the report is fetched and labelled with the wrong type. Callers should be able to pass an optional paper type extra named "paper_type". When it is present and not blank, it should be used both for the report request and for what the report screen receives. When it is missing or blank, behaviour should stay exactly as it is now.

Today the paper type is a literal in two places inside startSchoolReportsActivity. The request object is built as GetMockWeeklyTestReportDataForCreateTest(this, "21", autoAssignId, resAutoId, ...). The success callback then puts "21" under the "PAPER_TYPE" extra for MockTestReportActivityForCreateTest. The comment beside that putExtra already says the two must match, so the report screen gets the type the report was fetched with. Nothing in onCreate reads a type from the intent. The screen can only ever request one kind of report, even though it already takes the paper id, auto-assign id and result id from its extras.

I want the type to come from the intent the same way the other ids do. I'll keep "21" as the fallback so existing launches are unaffected. As far as I know, the adapter that opens this screen and the Robolectric flow test build intents without any paper type. Those must still end up sending "21" in both places.

I'll hold the type in a single field, paperType. It starts at a private constant DEFAULT_PAPER_TYPE with the value "21". onCreate may overwrite it, and both uses in startSchoolReportsActivity read it. Using one field keeps the request and the forwarded extra in lockstep, which is the invariant the existing comment describes. A copy-paste of two separate extras reads would invite them to drift.

I considered reading the extra lazily inside startSchoolReportsActivity instead. But every other extra is parsed in onCreate next to the others, and the anonymous callback can read a field just as easily as a literal. Keeping the parsing in one place matches the file. The constant stays private because nothing outside needs it. The extra key is the only new name callers have to know, and I'll spell it "paper_type" in the same lower-case style as "paper_id" and "res_auto_id".

For reading, I'll follow the existing pattern of containsKey followed by getString with a default of "". Bundle's two-argument getString gives back the default when the stored value is null or not a String. Combined with trimming and an emptiness check, a null, blank or wrong-typed extra leaves paperType at "21" and never sends an empty type to the server. A value with surrounding spaces is trimmed before use. I won't try to validate the type against a known list, because the server owns that meaning and this screen only passes it through.

Here are two examples. With an intent that carries only subject_name, paper_id, auto_assign_id and res_auto_id, the current lines build the request with "21" and forward "21". The new lines find no paper_type key, keep the default, and also produce "21" in both places. With paper_type set to " 22 ", the current lines ignore it and still request and forward "21". The new lines set paperType to "22", so the request is built with "22" and the report screen receives "PAPER_TYPE" equal to "22". With paper_type set to "", the result is "21" in both places.

Both comments in startSchoolReportsActivity talk about the literal "21". Once the value comes from the field, they would be false, so I'll reword them to refer to paperType and note where it comes from. The field comment will say that it is read from the optional extra and shared by the request and the report screen. The class header still describes the flow correctly, since it only mentions the ids passed to the request, so it can stay.

A test should pin down three cases. First, an intent without paper_type still leads to "PAPER_TYPE" equal to "21" on the started report activity. Second, an intent with paper_type "22" forwards "22". Third, a blank value falls back to "21". The existing flow test in the create-test package is the natural home for these. It would probably need the report fetch stubbed so the callback runs with status 1, and that still has to be checked against how it drives the flow now.

@@ -58,6 +58,15 @@
      * forwarded to the report screen.
      */
     private String autoAssignId,resAutoId;
+    /**
+     * Paper type used for the report request when the intent carries no usable paper_type extra.
+     */
+    private static final String DEFAULT_PAPER_TYPE = "21";
+    /**
+     * Read from the optional paper_type extra in onCreate; sent with the report request and
+     * forwarded to the report screen so both use the same type.
+     */
+    private String paperType = DEFAULT_PAPER_TYPE;
 
 
     @Override
@@ -91,6 +100,13 @@
             }
             if (extras.containsKey("res_auto_id")) {
                 resAutoId = extras.getString("res_auto_id","");
+            }
+            if (extras.containsKey("paper_type")) {
+                // A null, non-string or blank value keeps the default paper type.
+                String type = extras.getString("paper_type","");
+                if (type != null && !type.trim().isEmpty()) {
+                    paperType = type.trim();
+                }
             }
         }
 
@@ -183,17 +199,18 @@
                     intent.putExtra("REPORT_MOCK_TEST",reportListWeeklyModel);
                     intent.putExtra("RE_AUTO_ASSIGN_ID", resAutoId);
                     intent.putExtra("IS_CUSTOM_TEST_REPORT", true);
-                    // This is the same paper type string used for the request below, so the report
-                    // screen gets the type the report was fetched with.
-                    intent.putExtra("PAPER_TYPE", "21");
+                    // paperType is also the type used for the request below, so the report screen
+                    // gets the type the report was fetched with.
+                    intent.putExtra("PAPER_TYPE", paperType);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 }
             }
         };
-        // Built with paper type "21", both ids and the callback above; getWeeklyTestReport is then
-        // called on it, and only the callback opens the next screen.
-        GetMockWeeklyTestReportDataForCreateTest getWeeklyDataForSchoolAdvance= new GetMockWeeklyTestReportDataForCreateTest(this, "21",autoAssignId, resAutoId, schoolReportDataAdvance);
+        // Built with paperType (from the paper_type extra, "21" when absent), both ids and the
+        // callback above; getWeeklyTestReport is then called on it, and only the callback opens
+        // the next screen.
+        GetMockWeeklyTestReportDataForCreateTest getWeeklyDataForSchoolAdvance= new GetMockWeeklyTestReportDataForCreateTest(this, paperType,autoAssignId, resAutoId, schoolReportDataAdvance);
         getWeeklyDataForSchoolAdvance.getWeeklyTestReport();
 
     }
